The notification list can only ever mark a notification as read, and only by opening it. There is no way to mark something read without opening it, or to flag an already-read notification as unread again. A long-press on a row should toggle its read state in place, with brief feedback.

Today the list registers only an item-click listener. Tapping a row fetches `notis.get(position)` and starts the detail screen with it as the "inAppNoti" extra. It then sets `isRead = true`, and the row turns dark grey and loses its dot when `onResume` calls `notifyDataSetChanged`. No path sets `isRead` back to false, and no path marks a row read without leaving the list. A user who wants to clear the unread dots, or keep one notification flagged for later, has no way to do it.

I want a long-click listener on the same `listView` that flips `isRead` on the row's notification. The adapter's `getView` already handles both states fully: it sets the title colour and the dot visibility in each branch. So calling `adapter.notifyDataSetChanged()` right after the flip is enough to redraw the row, and `NotiAdapter` needs no change. Without feedback a long-press that only changes a colour is easy to miss, so I show a short `Toast` saying "Marked as read" or "Marked as unread". That needs the `android.widget.Toast` import.

The listener has to return true so it consumes the gesture. Otherwise the item-click listener would also fire and open the detail screen, which would force `isRead` back to true. The flag stays a local field change, just like the existing tap path, so no server call is involved.

Back still reports RESULT_OK as before. The home screen starts this activity for a result and probably refreshes its notification state from that.

As an example, take an unread row at position 2. Under the present code a long-press does nothing. With the listener, that long-press sets `isRead` to true: the title becomes `Color.DKGRAY`, the dot becomes INVISIBLE, and "Marked as read" appears. A second long-press sets it back to false: the title is `Color.BLACK`, the dot is VISIBLE, and "Marked as unread" appears.

A test should pin down three things: two long-presses restore the original state, the detail activity is not started by a long-press, and an ordinary tap still opens the detail screen and marks the row read.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press flips the read flag in place without opening the detail screen.
+                // Returning true consumes the gesture so the click listener does not also fire.
+                final InAppNotification inAppNotification = notis.get(position);
+                inAppNotification.isRead = !inAppNotification.isRead;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(NotiListAct.this,
+                        inAppNotification.isRead ? "Marked as read" : "Marked as unread",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         loadNotifications();
     }
 
